The fixture helpers for the fees and document request tests write and clean test rows one statement at a time, each on its own connection and committed at once. If a statement in the middle of setting up a student account fails, the rows before it stay behind. If a cleanup delete fails, the earlier deletes stay done and the error does not say which table failed. The cleanup also empties the courses before the students that belong to them. Setup and cleanup should each be all-or-nothing, children should go before their parents, and a failed cleanup should name the table and the code range.

Today `netpa` opens a connection from `SigesNetDataUtil.getSigesConnection()`, runs one statement and closes the connection. It relies on whatever auto-commit the connection has, which is probably on. `insertAccount` makes four such calls in a row: a merge of the course, then inserts of the individual, the student and the current account. `deleteRows` loops over a literal array of twenty-six delete strings and calls `netpa` for each. So every statement is its own unit of work.

The problem is partial states. Say `insertAccount(59010, 59011, "Eva Estudante")` runs while an individual 59011 already exists. The course merge commits, the individual insert throws, and the course row stays. The same happens one step later if the student insert fails: an orphan individual stays behind. The next run of that class starts from rows nobody meant to keep. `deleteRows` is the same. If the fifteenth delete fails, fourteen tables are already emptied and committed. The exception only carries the driver's message, with nothing about which of the twenty-six statements it came from.

The delete order is also wrong in one spot. "delete from cse.t_cursos" comes before "delete from cse.t_alunos", yet `insertAccount` creates each student with the course's `cd_curso`. If the schema ties students to their course, deleting the course first fails whenever a student of it is left over. Even without such a constraint, deleting children before parents is the only order that is safe either way. The rest of the list already follows that rule: requests, items and receipts go before the current accounts, and individuals come last.

I want one small mechanism that runs a piece of work on a single connection with auto-commit off. It commits at the end, rolls back on any exception and rethrows it, and in a finally block it restores the auto-commit value it found, in case the connection comes from a pool. To make this work, the statement runner has to take a connection. So the body of `netpa` becomes a private `execute(conn, sql, params)`, and `netpa` keeps its exact signature and behaviour: open, execute, close. Callers of `netpa` see no difference. `insertAccount` then runs its four `execute` calls inside one transaction, passed as a lambda over a tiny private functional interface. The parameters `curso`, `conta` and `nome` are effectively final, so the lambda can capture them.

For the cleanup I replace the array of full SQL strings with a table of pairs: table name and code column. That makes the order easy to read and to keep right, and it lets the error message name the table without parsing SQL. The statement is built as "delete from " + table + " where " + column + " between ? and ?". This gives the same text as the strings written out today, except that `cse.t_alunos` now comes before `cse.t_cursos`. The table and column names are constants of the class, and the range still goes in as bound parameters. Each delete is wrapped so that a `SQLException` is rethrown as a new `SQLException` naming the range and the table, with the original as its cause. That needs an import of `java.sql.SQLException`.

I considered simply calling `netpa` inside a try/catch that runs compensating deletes. That doubles the cleanup logic and still leaves a window where a failure during compensation leaves rows. A real transaction is what the database offers for exactly this. I also keep the public method names and signatures. The test classes call `deleteRows` with their blocks, such as 59000 to 59009, 59030 to 59039 and 68030 to 68039, and call `insertAccount` with a course, an account and a name. None of that changes. The doc comment on `insertAccount` gets a sentence saying the rows are written all together or not at all.

There are a few edge cases. If `rollback` itself throws, its exception replaces the original one. I accept that, since a failed rollback is the more serious state to report. If the connection already has auto-commit off, the work still commits explicitly, and the finally block leaves auto-commit as it was. The merge statement keeps its `key (cd_curso)` form unchanged, so a second account on the same course in one class still works inside its own transaction. The rethrow in the catch is a plain `throw e`, allowed because the helper declares `throws Exception`.

With the new lines, take the same example: `insertAccount(59010, 59011, "Eva Estudante")` with an existing individual 59011. The merge of course 59010 is rolled back along with the failed insert, and the database is as it was before the call. For `deleteRows(59010, 59019)` with a leftover course 59010 and student 59010, the student goes first, then the course, and everything commits once at the end. If, say, the delete on `cxa.t_itemscc` failed, the thrown message would read "Deleting the test rows 59010 to 59019 of cxa.t_itemscc failed", and none of the earlier deletes would be kept.

A test should pin down three things. First, a forced failure in the middle of `insertAccount`, such as a pre-inserted individual with the account's number, leaves no course or student row for that code. Second, `deleteRows` on a range that holds a student and its course ends with neither. Third, a failing delete surfaces a message that contains the table name and keeps the driver's exception as its cause.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import model.SigesNetDataUtil;
 
@@ -13,13 +14,57 @@
  */
 public class CXATestData {
 
+	/**
+	 * Tables the tests fill, with the column holding their code; a table comes before the ones its
+	 * rows refer to (students before their course, ...).
+	 */
+	private static final String[][] TEST_TABLES = { { "cxa.t_requisicoes", "nr_conta" }, { "cxa.t_multas_item", "nr_conta" },
+		{ "cxa.t_planos_pagamento_items", "id_plano" }, { "cxa.t_planos_pagamento", "id_plano" }, { "cxa.t_prestacoes", "cd_preco" },
+		{ "cxa.t_modlects", "cd_preco" }, { "cxa.t_tbmodalidades", "cd_modalidade" }, { "siges.t_sigesalerts", "sigesalertid" },
+		{ "cxa.t_itemscc", "nr_conta" }, { "cxa.t_recebimentos", "nr_conta" }, { "cxa.t_itemscc_notifica", "nr_conta" },
+		{ "cxa.t_contascorrentes", "nr_conta" }, { "cxa.t_sebentas", "cd_documento" }, { "cxa.t_documentos_modos_entrega", "cd_documento" },
+		{ "cxa.t_documentos_modos_pagamento", "cd_documento" }, { "cxa.t_documentos_cxa", "cd_documento" },
+		{ "cxa.t_grupos_documentos", "cd_grupo_documento" }, { "cxa.t_modos_entrega", "cd_modo_entrega" },
+		{ "cxa.t_modos_pagamento", "cd_modo_pagamento" }, { "cxa.t_situacoes_requisicao", "cd_situacao" }, { "cxa.t_emolumes", "cd_emolume" },
+		{ "cxa.t_tbemolume", "cd_emolume" }, { "cse.t_alunos", "cd_curso" }, { "cse.t_cursos", "cd_curso" },
+		{ "csp.t_funcionarios", "cd_funcionario" }, { "siges.t_individuo", "id_individuo" } };
+
 	/** Runs one statement on netpaDS with the parameters. */
 	public static void netpa(String sql, Object... params) throws Exception {
-		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			execute(conn, sql, params);
+		}
+	}
+
+	/** Runs one statement on the connection with the parameters. */
+	private static void execute(Connection conn, String sql, Object... params) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
 			ps.executeUpdate();
+		}
+	}
+
+	/** Statements run on one connection. */
+	private interface Work {
+		void run(Connection conn) throws Exception;
+	}
+
+	/** Runs the work in one transaction of netpaDS: all of it is kept, or none of it when it fails. */
+	private static void transaction(Work work) throws Exception {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				work.run(conn);
+				conn.commit();
+			} catch (Exception e) {
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
 		}
 	}
 
@@ -36,49 +81,34 @@
 
 	/**
 	 * A student (code and individual: the account's number) of the course, with an open current
-	 * account of the same number; the course (its price table: its code) when missing.
+	 * account of the same number; the course (its price table: its code) when missing. Either all of
+	 * these rows are written or, when one fails, none of them.
 	 */
 	public static void insertAccount(int curso, int conta, String nome) throws Exception {
-		netpa("merge into cse.t_cursos (cd_curso, nm_curso, cd_tab_pre) key (cd_curso) values (?, 'Curso CXA', ?)", curso, curso);
-		netpa("insert into siges.t_individuo (id_individuo, nm_completo) values (?, ?)", conta, nome);
-		netpa("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (?, ?, ?)", curso, conta, conta);
-		netpa("insert into cxa.t_contascorrentes (nr_conta, cd_curso, cd_aluno, cd_estado, cc_type) values (?, ?, ?, 'A', 'A')", conta, curso,
-				conta);
+		transaction(conn -> {
+			execute(conn, "merge into cse.t_cursos (cd_curso, nm_curso, cd_tab_pre) key (cd_curso) values (?, 'Curso CXA', ?)", curso, curso);
+			execute(conn, "insert into siges.t_individuo (id_individuo, nm_completo) values (?, ?)", conta, nome);
+			execute(conn, "insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (?, ?, ?)", curso, conta, conta);
+			execute(conn, "insert into cxa.t_contascorrentes (nr_conta, cd_curso, cd_aluno, cd_estado, cc_type) values (?, ?, ?, 'A', 'A')",
+					conta, curso, conta);
+		});
 	}
 
 	/**
 	 * Deletes a test class's rows from the tables the tests fill: those whose codes (accounts,
 	 * documents, courses, price tables, people, ...) are between from and to, each class having its
-	 * own block of codes.
+	 * own block of codes. The rows go in one transaction, children before their parents: when a
+	 * delete fails, none is kept and the error names the table.
 	 */
 	public static void deleteRows(int from, int to) throws Exception {
-		String[] deletes = { "delete from cxa.t_requisicoes where nr_conta between ? and ?",
-			"delete from cxa.t_multas_item where nr_conta between ? and ?",
-			"delete from cxa.t_planos_pagamento_items where id_plano between ? and ?",
-			"delete from cxa.t_planos_pagamento where id_plano between ? and ?",
-			"delete from cxa.t_prestacoes where cd_preco between ? and ?", "delete from cxa.t_modlects where cd_preco between ? and ?",
-			"delete from cxa.t_tbmodalidades where cd_modalidade between ? and ?",
-			"delete from siges.t_sigesalerts where sigesalertid between ? and ?",
-			"delete from cxa.t_itemscc where nr_conta between ? and ?",
-			"delete from cxa.t_recebimentos where nr_conta between ? and ?",
-			"delete from cxa.t_itemscc_notifica where nr_conta between ? and ?",
-			"delete from cxa.t_contascorrentes where nr_conta between ? and ?",
-			"delete from cxa.t_sebentas where cd_documento between ? and ?",
-			"delete from cxa.t_documentos_modos_entrega where cd_documento between ? and ?",
-			"delete from cxa.t_documentos_modos_pagamento where cd_documento between ? and ?",
-			"delete from cxa.t_documentos_cxa where cd_documento between ? and ?",
-			"delete from cxa.t_grupos_documentos where cd_grupo_documento between ? and ?",
-			"delete from cxa.t_modos_entrega where cd_modo_entrega between ? and ?",
-			"delete from cxa.t_modos_pagamento where cd_modo_pagamento between ? and ?",
-			"delete from cxa.t_situacoes_requisicao where cd_situacao between ? and ?",
-			"delete from cxa.t_emolumes where cd_emolume between ? and ?",
-			"delete from cxa.t_tbemolume where cd_emolume between ? and ?",
-			"delete from cse.t_cursos where cd_curso between ? and ?",
-			"delete from cse.t_alunos where cd_curso between ? and ?",
-			"delete from csp.t_funcionarios where cd_funcionario between ? and ?",
-			"delete from siges.t_individuo where id_individuo between ? and ?" };
-		for (String delete : deletes) {
-			netpa(delete, from, to);
-		}
+		transaction(conn -> {
+			for (String[] table : TEST_TABLES) {
+				try {
+					execute(conn, "delete from " + table[0] + " where " + table[1] + " between ? and ?", from, to);
+				} catch (SQLException e) {
+					throw new SQLException("Deleting the test rows " + from + " to " + to + " of " + table[0] + " failed", e);
+				}
+			}
+		});
 	}
 }
